The home tests only follow the happy paths of loading. The only failure case is a first load with the server down, and there the retry is tapped after the server is back. Several cases are never checked: a retry tapped while the server is still down, a pull-to-refresh that fails on a page that already has content, a video load-more that fails, and coming back to the end of the video list after everything is loaded. A regression in any of them would leave a stuck spinner, an emptied page, a dead list end or duplicate loading, and nothing would catch it. These cases should be covered.

Today the file exercises failure in one spot only. The retries test stops the shared server and opens the BT page without waiting. It waits for the tv_refresh view to become visible, asserts that R.id.refresh has not been inflated, then starts a server with edited data and taps tv_refresh once. That tap always happens with a server running. The path where the user retries too early and the retry fails again is never driven, so nothing guards against that second failure. A second failure could, for example, inflate a half-empty refresh layout or leave the retry view hidden with no way out.

Pull-to-refresh is only driven in the BT test, and only against a working server. The BT test reaches into SwipeRefreshLayout's private mListener field, sets refreshing to true, calls onRefresh, scrolls the recommend list, waits for isRefreshing to go false, and expects 6 recommend items. Nobody checks what a refresh does when the request fails. The page already shows content at that point. The wanted behaviour is that the spinner stops, the sections loaded before stay, and the page does not fall back to its retry view. If the fragment only clears refreshing on success, the spinner turns forever. Today's lines would never notice.

The videos test scrolls to the last row, waits for the data to grow to 12, and asserts LoadMoreStatus.End. It never checks two neighbouring cases. The first is a load-more that fails because the server is down, which should leave the first 10 rows and report Fail. The second is coming back to the last row after End, which should not ask for another page. These are the list's own edge cases, so they belong in this file.

I want the reload trigger in one place, because two tests now need it. The reflection dance over mListener sits inline in the BT test. I will move it into a small private helper that reads the page's refresh layout, sets refreshing, invokes the listener and returns the layout. Its comment about mListener moves with it. The BT test then gets its layout from that helper and keeps the same order: trigger, scroll rv_recommend by 300, wait, expect 6. No check there is loosened.

I considered simulating a real swipe with touch events, the way drag does for the video list. A swipe's outcome depends on the refresh layout's trigger distance and on the page content under it. Calling the listener directly is what the file already trusts, so the helper keeps that approach.

For the early retry I will add a separate test instead of growing the retries test. That test already mixes the retry with topic paging and the H5 page, and it needs edited data. The new test stops the shared server and opens page 0 without waiting. It waits for tv_refresh to be visible, then taps it through click, which also yields any started activity. The result must be null, because a retry opens no screen. It then advances the looper by a second and waits for tv_refresh to be visible again, and R.id.refresh must still be null. Only then does it call Support.startServer(). It taps retry again, waits for the refresh view, and waits for tv_day_game to carry text, the same readiness check the recreation test uses. Last, it checks that the retry view is no longer visible. It may have been detached rather than hidden, so a null view counts as well.

For the failed refresh I will open page 0 normally and record the recommend item count and the tv_day_game text. Then I stop the server and pull. After waiting for isRefreshing to go false, the page must still hold the same count and text and still have its refresh view, and the djq_list must still have the 4 coupons the BT test expects. The retry view must not be showing. Then the server comes back and a second pull must end with 6 recommend items, as after the reload in the BT test.

For the failed load-more I will add a test with the same w360dp-h800dp qualifiers as the videos test, so the rows are laid out the same way. It opens page 1 and expects 10 rows, as the videos test does. Then it stops the server and scrolls to the last adapter position, which is how the videos test triggers load-more. It waits for LoadMoreStatus.Fail and asserts the data is still 10. With the server back, it taps the load-more row through tap, which must start no activity. The adapter then has to load to 12 and report End. Tapping the row is what a user does. It probably maps to the library's retry on the fail view, which seems closer to the app than calling the module directly.

In the existing videos test, once End is reported, I will scroll back to position 0 and then to the last position again, and give the looper a second. The data must still be 12 and the status still End. After this the test goes on as before: it takes the player of the first child, pauses and resumes, and switches edition. Those steps read whatever rows are on screen, just as they did after the first scroll to the end.

Every test that stops the server must restart it, or the tests after it in the same process would find nothing listening. The retries test already does this in a finally block with Support.startServer(). I will use the same pattern. In the early-retry test the server is also started mid-test, so the finally start then runs with a server already up. That is probably harmless, because every test except the retries test already calls Support.startServer() at its top, and those that run after the retries test's finally do so once it has started the server. So the call most likely does nothing when the server is running.

Two examples with values. First, the failed refresh. Today nothing happens between open(0, true) and the next check. After the change, suppose the first load shows n recommend items and some day-game title t. A refresh with the server down must end with isRefreshing false, n items, the title t and 4 coupons. The pull after the restart must end with 6 items. Second, the videos list. Today the only end-of-list check is the step from 10 to 12 with End. After the change there is also 10 with Fail while the server is down, then 12 with End after the tap on the load-more row. In the existing test, going to the end again after End must leave 12 and End.

The class comment says each test starts the shared server or stops it to test retries. That stays true in spirit but is now too narrow. I will widen it to name failed refreshes and failed load-more, and to say that tests which stop the server start it again in a finally block. The BT test's reflection comment moves into the helper unchanged in meaning.

Nothing outside this file changes, and no new imports are needed: Field, SwipeRefreshLayout, LoadMoreStatus and BaseQuickAdapter are already imported. The new tests may fail against the app if it does not handle these cases. That is exactly what they are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab under Robolectric against the stub server and checks what is
  * shown and which screens taps open. Each test starts the shared server, or stops it to test
- * retries. It then calls open, which builds the activity, selects an edition page and stores the
+ * retries, failed pull-to-refresh and failed load-more; tests that stop it start it again in a
+ * finally block. It then calls open, which builds the activity, selects an edition page and stores the
  * controller, activity and page fragment in fields that the small view helpers read. click, opened
  * and tap perform a click, run the looper once and pop the next started activity from the shadow,
  * so every check of a launched screen consumes that intent. MyApplication.isLogined is static, so
@@ -138,6 +139,23 @@
     private View slide(int i) {
         // Index i is the ViewPager's child order, not the page number of a slide.
         return ((ConvenientBanner<?>) v(R.id.cb_tab)).getViewPager().getChildAt(i);
+    }
+
+    /** Starts a reload of the current page as a swipe would, and returns its refresh layout. */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = v(R.id.refresh);
+        // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field; calling
+        // it directly starts the same reload that a swipe gesture would.
+        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** True when the page's retry view is detached or not shown. */
+    private boolean retryHidden() {
+        return v(R.id.tv_refresh) == null || v(R.id.tv_refresh).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -225,17 +243,37 @@
         assertEquals("RankActivity", opened(v(R.id.tv_more)));
         assertEquals("0", click(v(R.id.tv_vip)).getStringExtra("edition"));
 
-        SwipeRefreshLayout refresh = v(R.id.refresh);
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field; calling
-        // it directly starts the same reload that a swipe gesture would.
-        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull();
         // The recommend list is scrolled while the reload is still running; afterwards 6 items are
         // expected.
         rv(R.id.rv_recommend).scrollBy(300, 0);
         // Done once the fragment clears the refreshing state that was set above.
+        Support.await(() -> !refresh.isRefreshing());
+        assertEquals(6, rv(R.id.rv_recommend).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedPullToRefreshStopsTheSpinnerAndKeepsWhatWasShown() throws Exception {
+        Support.startServer();
+        open(0, true);
+        int recommend = rv(R.id.rv_recommend).getAdapter().getItemCount();
+        String day = text(R.id.tv_day_game);
+        Support.stopServer();
+        try {
+            SwipeRefreshLayout refresh = pull();
+            // The reload fails; the spinner must still stop instead of turning forever.
+            Support.await(() -> !refresh.isRefreshing());
+            // What was loaded before stays, and the page does not fall back to its retry view.
+            assertEquals(recommend, rv(R.id.rv_recommend).getAdapter().getItemCount());
+            assertEquals(day, text(R.id.tv_day_game));
+            assertEquals(4, rv(R.id.djq_list).getAdapter().getItemCount());
+            assertNotNull(v(R.id.refresh));
+            assertTrue(retryHidden());
+        } finally {
+            Support.startServer();
+        }
+        // With the server back, the next pull loads again and ends with 6 recommended items.
+        SwipeRefreshLayout refresh = pull();
         Support.await(() -> !refresh.isRefreshing());
         assertEquals(6, rv(R.id.rv_recommend).getAdapter().getItemCount());
     }
@@ -311,6 +349,30 @@
     }
 
     @Test
+    public void retryWhileStillDownKeepsTheRetryViewUntilTheServerIsBack() {
+        // With the server down, the first load and a retry tapped before it is back both fail.
+        Support.stopServer();
+        try {
+            open(0, false);
+            Support.await(() -> v(R.id.tv_refresh).getVisibility() == View.VISIBLE);
+            // A retry opens no screen.
+            assertNull(click(v(R.id.tv_refresh)));
+            // Leaves the failed retry time to finish before the page is checked again.
+            idle(1000);
+            Support.await(() -> v(R.id.tv_refresh).getVisibility() == View.VISIBLE);
+            assertNull(v(R.id.refresh));
+
+            Support.startServer();
+            v(R.id.tv_refresh).performClick();
+            Support.await(() -> v(R.id.refresh) != null);
+            Support.await(() -> v(R.id.tv_day_game) != null && text(R.id.tv_day_game).length() > 0);
+            assertTrue(retryHidden());
+        } finally {
+            Support.startServer();
+        }
+    }
+
+    @Test
     public void pagesComeBackAfterRecreationWhileAListVideoPlays() {
         Support.startServer();
         open(1, true);
@@ -370,6 +432,14 @@
         // End.
         rv(R.id.rv).scrollToPosition(ad.getItemCount() - 1);
         Support.await(() -> ad.getData().size() == 12);
+        assertEquals(LoadMoreStatus.End, ad.getLoadMoreModule().getLoadMoreStatus());
+        // Coming back to the last row once everything is loaded must not ask for another page:
+        // the data stays at 12 and load-more still reports End.
+        rv(R.id.rv).scrollToPosition(0);
+        idle(0);
+        rv(R.id.rv).scrollToPosition(ad.getItemCount() - 1);
+        idle(1000);
+        assertEquals(12, ad.getData().size());
         assertEquals(LoadMoreStatus.End, ad.getLoadMoreModule().getLoadMoreStatus());
 
         p = rv(R.id.rv).getChildAt(0).findViewById(R.id.player);
@@ -389,4 +459,27 @@
         // configuration's density.
         for (int j = 0; j < 3; j++) assertEquals(j == 2 ? 20 : 16, ((TextView) e.getTabAt(j).getCustomView()).getTextSize(), 0.01);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void videosPageLoadMoreFailsWhileDownAndLoadsWhenTheEndIsTapped() {
+        Support.startServer();
+        open(1, true);
+        BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv(R.id.rv).getAdapter();
+        assertEquals(10, ad.getData().size());
+        Support.stopServer();
+        try {
+            // Reaching the last row with the server down must report Fail and keep the first page.
+            rv(R.id.rv).scrollToPosition(ad.getItemCount() - 1);
+            Support.await(() -> ad.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            assertEquals(10, ad.getData().size());
+        } finally {
+            Support.startServer();
+        }
+        // Tapping the failed load-more row retries without opening a screen; the data then grows
+        // to 12 and load-more reports End.
+        assertNull(tap(R.id.rv, ad.getItemCount() - 1));
+        Support.await(() -> ad.getData().size() == 12);
+        assertEquals(LoadMoreStatus.End, ad.getLoadMoreModule().getLoadMoreStatus());
+    }
 }
